When the making screen closes itself, the screen that opened it cannot tell a finished job from a failed one or from the user backing out. It should receive an activity result: RESULT_OK with "making_type" and "result_url" after success, RESULT_CANCELED with "making_type" and "error_msg" after failure. Then the opener can offer a retry or refresh itself. The toast, result screen and closing stay as they are.

Both the video and the photo path end the same way today. With a non-empty result URL they start the result screen and call activity.finish(). With only an error message they show the making_failed toast and call activity.finish(). Neither path calls setResult, so nothing at these points tells the opener how the job went. The platform default is RESULT_CANCELED with no data, which is also what an ordinary back press gives. The text in state.errorMsg is used only to decide that the job failed, and is then dropped.

The platform's activity result fits this best, because finish() is already the moment at which the outcome is known and the opener gets control back. A callback passed to the navigator would only reach MakingActivity, which builds the navigator itself for every state it collects, so the information would still stop one screen short. I also leave the toast text alone: errorMsg may be raw service text, and the opener is in a better position to decide whether to show it. The two endings are identical for both types, so I put each in one private function and have both branches call it. That way video and photo cannot drift apart in what they report.

Take a video state of 20001 with the URL "v.mp4" and an empty error. At present the result screen starts and the activity finishes with the default result. Afterwards the same screen starts, and the opener gets RESULT_OK with making_type 20001 and result_url "v.mp4". Take a photo state of 20002 with an empty URL and the error "timeout". At present there is a toast and a bare cancel. Afterwards there is the same toast, and RESULT_CANCELED carries making_type 20002 and error_msg "timeout". Keeping the cancelled code for failures means an opener that only checks for RESULT_OK still treats them as not done, while the presence of data separates a failure from a back press.

If a state has both a URL and an error, the URL wins as before, so the opener sees a success and no error_msg. When both are empty, neither branch is entered, no result is set and the screen stays open. The result has to be set before finish(), since the platform reads it at that point. On success the opener probably sees the result only once the result screen above it is closed. Openers that use plain startActivity are unaffected. One that already listens for a result would now see RESULT_OK on success, so that still has to be checked.

Tests should pin down the result code and extras for success and failure with both types, and the case where URL and error are both set. They should also confirm that an empty state neither sets a result nor finishes. The header comment should mention the result as well, since it describes what this class does with a finished state.

@@ -2,10 +2,12 @@
  * Turns a finished MakingUiState into navigation. makingType 20001 opens the result screen with a
  * video URL, and 20002 opens it with the source and compare photo URLs. Any other type is only
  * logged. A non-empty result URL wins over an error message. When both are empty nothing happens,
- * so the default state is ignored.
+ * so the default state is ignored. Whenever the making screen is closed here, the screen that
+ * opened it gets an activity result that tells success from failure.
  */
 package app.making
 
+import android.app.Activity
 import android.content.Intent
 import app.image.UiUtils
 import app.image.isLogEnabled
@@ -30,10 +32,9 @@
                     // type 1.
                     videoIntent.putExtra("param_url_type", 2)
                     activity.startActivity(videoIntent)
-                    activity.finish()
+                    finishWithSuccess(state)
                 } else if (state.errorMsg.length > 0) {
-                    UiUtils.showToast(R.string.making_failed)
-                    activity.finish()
+                    finishWithFailure(state)
                 }
             }
             // This catches every type except 20001 and 20002, such as 0. These are logged only,
@@ -59,12 +60,31 @@
                     photoIntent.putExtra("compare_photo_url", compareUrl)
                     photoIntent.putExtra("param_url_type", 1)
                     activity.startActivity(photoIntent)
-                    activity.finish()
+                    finishWithSuccess(state)
                 } else if (state.errorMsg.length > 0) {
-                    UiUtils.showToast(R.string.making_failed)
-                    activity.finish()
+                    finishWithFailure(state)
                 }
             }
         }
     }
+
+    // Closes the making screen and hands the result URL back to the screen that opened it.
+    private fun finishWithSuccess(state: MakingUiState) {
+        val outcome = Intent()
+        outcome.putExtra("making_type", state.makingType)
+        outcome.putExtra("result_url", state.resultUrl)
+        activity.setResult(Activity.RESULT_OK, outcome)
+        activity.finish()
+    }
+
+    // Tells the user, then closes the making screen. The code is the same as for a back press, but
+    // only a failure carries data.
+    private fun finishWithFailure(state: MakingUiState) {
+        UiUtils.showToast(R.string.making_failed)
+        val outcome = Intent()
+        outcome.putExtra("making_type", state.makingType)
+        outcome.putExtra("error_msg", state.errorMsg)
+        activity.setResult(Activity.RESULT_CANCELED, outcome)
+        activity.finish()
+    }
 }
